A promoter candidate can only be written as a labelled block of fourteen lines per hit. That block is fine for reading by eye, but it is awkward to sort, filter or load into a spreadsheet or script, because every value sits on its own line behind a label. I want an extra way to write each candidate as a single tab-separated row, with a matching header line the caller can write once before the rows. The columns and combined score must match the block's. The existing block output must stay exactly as it is.

Today `writeCandidateToFile` writes one candidate as a labelled block. It holds the candidate number as i+1, the sequence and promoter names, the -35 threshold and score, the spacing, the -10 threshold and score, the relative start and finish, the -35 and -10 sequences, and a combined score. A blank line follows. That gives fourteen lines per hit, with each value after a label such as "Seq name :" or "-10 score = ". The labels are not even separated in the same way. Getting the data back out means parsing that text, which is the gap I want to close.

The block format may already be read by people or by scripts built around it. So I leave it untouched and add a second output form beside it. Changing the block to something more machine-friendly would break anyone relying on it. A new row writer and a header writer keep both forms available. The caller picks one, the same way it already drives `writeCandidateToFile` per candidate with its own writer.

The header needs to be written once per file, not once per candidate. That makes it a static method taking the `PrintWriter`, because no single candidate owns it. The row method mirrors `writeCandidateToFile`: it takes the writer and a zero-based index, prints i+1, and neither flushes nor closes. That fits how the search manager probably loops over its candidate vector today, so switching formats there would mean one call for the header and then changing the per-candidate call.

The combined score is the one value computed rather than stored. The block prints `score35+score10`, and the existing comment stresses that this differs from the pair score in CandidateComputer. I want both outputs to agree on it without repeating the expression. So I pull it into a small public `getTotalScore()` that returns the plain sum, and both writers call it. The block's score line prints the same double as before, because it is the same addition of the same two fields.

Column order follows the block exactly, so anyone who knows one format can read the other. The -35 sequence comes before the -10 sequence, which means `seq2` before `seq1`, just as the block prints them. The header names reuse the block's labels where that makes sense: "Seq name", "-35 Threshold", "Relative start" and so on.

The one real edge case is the text fields. Sequence names come from input headers, and a name containing a tab or a line break would shift or split the row. That would silently misalign every column after it. A small private helper turns tabs, carriage returns and newlines into spaces for `seq_name`, `promoter_name`, `seq1` and `seq2`. It goes through `String.valueOf`, so a missing value prints "null", the same as the block's string concatenation prints it today. Numbers need no cleaning.

Take a candidate built the way the test helper builds one: both scores 2.5, distance 17, both thresholds 1, promoter "sigma all", sequence "seqA", start 100, finish 130, `seq1` "tataat", `seq2` "ttgaca", written with i = 0. Under the present code the only output is the fourteen-line block, starting "Promoter candidate number: 1" and ending "Score = 5.0" and a blank line. That block stays identical. The new row gives "1", "seqA", "sigma all", "1.0", "2.5", "17", "1.0", "2.5", "100", "130", "ttgaca", "tataat", "5.0" separated by tabs and ended by one newline. A sequence named "chr\t1" would appear in its column as "chr 1".

A test should pin down several things. The row has exactly thirteen tab-separated fields, the same count as the header. The total column equals `getTotalScore()` and the block's "Score = " value. The index prints as i+1. A name holding a tab or newline still yields one line with thirteen fields. And the output of `writeCandidateToFile` for the example above stays byte for byte what it is now. I also update the class comment so it says the candidate can write itself either way.

@@ -1,8 +1,8 @@
 /*
  * Stores one scored promoter hit: its two element scores and thresholds, their spacing, its
- * position and its matched sequences. It writes itself as a labelled text block to a writer
- * supplied by the caller. CandidateComputer reads its seq_name and finish to pair it with
- * terminators.
+ * position and its matched sequences. It writes itself to a writer supplied by the caller,
+ * either as a labelled text block or as one tab-separated row under a shared header line.
+ * CandidateComputer reads its seq_name and finish to pair it with terminators.
  */
 import java.io.PrintWriter;
 
@@ -46,6 +46,15 @@
 	}
 	
 	/**
+	 * The combined score printed for this candidate: the plain sum of the two element scores,
+	 * without the hairpinEnergy and u_Score terms that CandidateComputer uses for pairs.
+	 */
+	public double getTotalScore()
+	{
+		return score35+score10;
+	}
+	
+	/**
 	 * Writes without flushing or closing, so the caller owns the writer; i is zero-based and
 	 * printed as i+1.
 	 */
@@ -65,7 +74,47 @@
 		writer.write("-10 : "+seq1+"\n");
 		// The printed score is the plain sum of the two element scores, unlike the pair score in
 		// CandidateComputer, which also subtracts hairpinEnergy and u_Score.
-		writer.write("Score = "+(score35+score10)+"\n");
+		writer.write("Score = "+getTotalScore()+"\n");
 		writer.write("\n");
 	}
+	
+	/**
+	 * Writes the column names matching writeCandidateAsTableRow, as one tab-separated line.
+	 * Like writeCandidateToFile it neither flushes nor closes the writer.
+	 */
+	public static void writeTableHeader(PrintWriter writer)
+	{
+		writer.write("Number\tSeq name\tPromoter name\t-35 Threshold\t-35 score\t"
+			+"Distance\t-10 Threshold\t-10 score\tRelative start\tRelative finish\t"
+			+"-35\t-10\tScore\n");
+	}
+	
+	/**
+	 * Writes this candidate as one tab-separated line in the column order of writeTableHeader;
+	 * i is zero-based and printed as i+1, as in writeCandidateToFile.
+	 */
+	public void writeCandidateAsTableRow(PrintWriter writer,int i)
+	{
+		writer.write((i+1)+"\t"
+			+tableField(seq_name)+"\t"
+			+tableField(promoter_name)+"\t"
+			+threshold35+"\t"
+			+score35+"\t"
+			+distance+"\t"
+			+threshold10+"\t"
+			+score10+"\t"
+			+start+"\t"
+			+finish+"\t"
+			+tableField(seq2)+"\t"
+			+tableField(seq1)+"\t"
+			+getTotalScore()+"\n");
+	}
+	
+	/**
+	 * Keeps a text value inside its column: tabs and line breaks would otherwise split the row.
+	 */
+	private static String tableField(String value)
+	{
+		return String.valueOf(value).replace('\t',' ').replace('\r',' ').replace('\n',' ');
+	}
 }
